Every test that waits on the app's traffic asks the API front how many requests have gone to one endpoint. It asks many times a second while it waits, and each answer rescans and reparses every request recorded so far in the test. Polling screens send a steady stream of requests, so the waits get slower as a test runs on. This competes with the main looper the wait is driving. Counting and listing one endpoint's requests should cost about the same however much traffic the test has made. Order and contents must stay as they are.

The front records every request the app makes into the shared `requests` list. It answers from `answers` when a test has set a response for the endpoint, and otherwise forwards the request to the stand-in. Tests then ask what went to one endpoint through `sent(endpoint)`. That method streams the whole `requests` list, calls `endpoint(r)` on each entry (which takes the request URL's path segments and picks the third), filters by string equality, and collects a fresh list. Each call costs one URL path split per request recorded since the last reset, plus a list allocation.

That would not matter if `sent` were called once per test. But `await` calls its condition in a loop, idling the main looper for 50 ms and sleeping 10 ms between tries, for up to 15 seconds. The callers' conditions are things like `sent("call-incoming.php").size() > polls`, and `destroyMidRequest` builds the same kind of condition itself. Every iteration of every wait therefore rescans the full history.

The screens under test poll. The incoming-call screen keeps hitting its incoming endpoint, and the call screen keeps hitting its poll and signal endpoints. So the history grows for as long as the test runs. Take a test that has recorded 200 requests, most of them polls, and now waits for one more `call-incoming.php`. Each condition check today splits 200 paths and copies the matching ones, only to read a size.

The dispatch path does the same work twice in miniature. It computes `endpoint(request)` for the `answers` lookup, and that same path is split again by every later `sent` call for as long as the request stays recorded.

I want each request's endpoint to be worked out once, when it arrives, and filed there. I will keep a private map from endpoint name to the list of that endpoint's requests beside the package-private `requests` list. `sent` then becomes a single map lookup plus a copy of only that endpoint's requests. I will also add a small `count(endpoint)` that returns the size without copying, and `destroyMidRequest` will use it for its before count, its wait condition and its result. The tests that call `sent(...).size()` in their own lambdas still work unchanged. They get the cheaper lookup and can move to `count` later if they like.

The code suggests two other approaches. One is to cache the result of `sent` per endpoint and invalidate it on each new request. That is more state for the same effect as filing up front. The other is to keep only a counter per endpoint. That would not serve `sent` itself, whose callers need the actual `RecordedRequest`s: the call-screen test searches the signal requests' bodies, and others read headers. Filing the requests themselves serves both needs.

`requests` has to stay exactly as it is. It is package-private, and tests index into it by position and read its size directly.

Order needs care. MockWebServer can run `dispatch` on more than one connection thread at once. If I add to `requests` and to the endpoint's list separately, two concurrent requests to one endpoint could land in opposite orders in the two lists. Then `sent` would no longer return them in the order the old filter over `requests` gave. So I will do both adds, and the endpoint computation between them, inside one `synchronized (byEndpoint)` block. `reset` will clear both under the same lock, so a request arriving at the boundary is either in both collections or in neither.

Each endpoint's list is a `CopyOnWriteArrayList`, created through `computeIfAbsent` on a `ConcurrentHashMap`. That lets `sent` and `count` read without taking the lock while a dispatch is filing.

`sent` returns a new `ArrayList` in both cases, as `Collectors.toList()` did, so a caller holding the result still sees a snapshot that later requests do not change. An endpoint nothing was sent to gives an empty list, as before, and `count` gives 0. With `Collectors` gone, its import goes, and `java.util.ArrayList` comes in.

There is one edge case. A request whose path has fewer than three segments makes `endpoint` throw. Today `requests.add` runs before `endpoint(request)`, so such a request is recorded and then dispatch throws. Inside the new block, `requests.add` still comes first, so it is still recorded and still throws, but it is never filed by endpoint. The old `sent` would have thrown for every endpoint once such a request was in the history. The new one simply does not list it. The app only calls paths under the API base, which all have an endpoint segment, so I expect this never arises in practice.

In the same dispatch path, I will read the `Authorization` header once into a local instead of looking it up twice. The forwarded request carries the same header as before.

Under the new lines, the 200-request example becomes a hash lookup and a copy of that endpoint's requests per condition check. `destroyMidRequest` skips even the copy, and dispatch splits each path exactly once. Nothing callers observe changes: `sent` returns the same requests in the same order, `destroyMidRequest` returns the same difference, and `requests` and `answers` behave as before. A test worth having would send interleaved requests to two endpoints and check that `sent` for each returns exactly its own, in arrival order. It would also check that `count` matches `sent(...).size()`, and that both are empty or zero after `reset`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,11 +39,16 @@
 import standin.SaathiHost;
 
 /**
- * The app's API address for the whole test run: records each request, answers it from {@link #answers}
- * when a test set one for its endpoint, else hands it to the API stand-in.
+ * The app's API address for the whole test run: records each request, in order and by endpoint, answers it
+ * from {@link #answers} when a test set one for its endpoint, else hands it to the API stand-in.
  */
 final class ApiFront extends Dispatcher {
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests filed by endpoint as they arrive, so that a test polling one endpoint reads only
+     * its requests instead of parsing every URL recorded so far. Filed together with {@link #requests}.
+     */
+    private static final Map<String, List<RecordedRequest>> byEndpoint = new ConcurrentHashMap<>();
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private static final OkHttpClient http = new OkHttpClient();
     private static String standIn;
@@ -58,16 +63,25 @@
             front.start();
             System.setProperty("saathi.api.base", front.url("/api/v1/").toString());
         }
-        requests.clear();
+        synchronized (byEndpoint) {
+            requests.clear();
+            byEndpoint.clear();
+        }
         answers.clear();
     }
 
     @Override public MockResponse dispatch(RecordedRequest request) {
-        requests.add(request);
-        MockResponse answer = answers.get(endpoint(request));
+        String endpoint;
+        synchronized (byEndpoint) {
+            requests.add(request);
+            endpoint = endpoint(request);
+            byEndpoint.computeIfAbsent(endpoint, e -> new CopyOnWriteArrayList<>()).add(request);
+        }
+        MockResponse answer = answers.get(endpoint);
         if (answer != null) return answer;
         Request.Builder forward = new Request.Builder().url(standIn + request.getPath());
-        if (request.getHeader("Authorization") != null) forward.header("Authorization", request.getHeader("Authorization"));
+        String authorization = request.getHeader("Authorization");
+        if (authorization != null) forward.header("Authorization", authorization);
         if ("POST".equals(request.getMethod()))
             forward.post(RequestBody.create(request.getBody().clone().readByteArray(), MediaType.get("application/json")));
         try (Response response = http.newCall(forward.build()).execute()) {
@@ -79,9 +93,16 @@
 
     static String endpoint(RecordedRequest request) { return request.getRequestUrl().pathSegments().get(2); }
 
-    /** The requests that the app sent to one endpoint. */
+    /** The requests that the app sent to one endpoint, in the order they came; a copy that later requests leave as it is. */
     static List<RecordedRequest> sent(String endpoint) {
-        return requests.stream().filter(r -> endpoint(r).equals(endpoint)).collect(Collectors.toList());
+        List<RecordedRequest> filed = byEndpoint.get(endpoint);
+        return filed == null ? new ArrayList<>() : new ArrayList<>(filed);
+    }
+
+    /** How many requests the app sent to one endpoint, without copying them; cheap enough to poll. */
+    static int count(String endpoint) {
+        List<RecordedRequest> filed = byEndpoint.get(endpoint);
+        return filed == null ? 0 : filed.size();
     }
 
     static String body(RecordedRequest request) { return request.getBody().clone().readUtf8(); }
@@ -112,12 +133,12 @@
      */
     static int destroyMidRequest(ActivityController<? extends Activity> screen, String endpoint) throws Exception {
         answers.put(endpoint, new MockResponse().setResponseCode(503).setHeadersDelay(1, TimeUnit.SECONDS));
-        int before = sent(endpoint).size();
-        await(() -> sent(endpoint).size() > before);
+        int before = count(endpoint);
+        await(() -> count(endpoint) > before);
         screen.destroy();
         ((ExecutorService) field(screen.get(), "io")).awaitTermination(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return sent(endpoint).size() - before;
+        return count(endpoint) - before;
     }
 
     /** The shown TextView or Button whose text is this, or null. */
